The stick's auto-run lock is invisible to the rest of the app. The Listener already has a lockChanged callback, but nothing ever calls it. The view therefore cannot show that releasing now will start auto-running.

The lock also keeps whatever slightly diagonal direction the finger had when it was released, so auto-run drifts sideways. Please report every change in the armed state to the listener, once per change and not on every move. Also add an opt-in setting that snaps the armed direction straight up. With the setting off, steering should behave as it does today.

The lock lives in lockArmed. In the stick branch of move, every move first sets lockArmed to false. It then sets it back to true when the finger is at least 110 units from centre, above it, and within the 0.4 ratio of straight up. When the stick finger is lifted, up copies lockArmed into autoRun and clears it. A button press in down clears it. reset clears it, and reset runs at the start of configure.

None of these places tells the listener anything. Listener declares lockChanged(boolean magneticSnap), but no line here calls it. The view builds its own Listener, so it presumably has an implementation sitting idle. Today it could only notice the lock by polling the package-visible lockArmed field on each heartbeat.

I want one private setter through which every write of lockArmed passes. It returns early when the value does not change, and otherwise stores the value and calls listener.lockChanged with it. The early return matters because of how move works now. It recomputes the flag on every ACTION_MOVE, so a naive callback inside move would fire on every frame while the finger rests in the zone. The write-false-then-maybe-true pattern would look like two flips per frame if I notified on each write.

So move computes the armed condition as one boolean and hands it to the setter in a single call. The setter then sees at most one real transition per move.

I considered notifying from the view's side by comparing lockArmed before and after each gestures.move(). That would miss the other writers: the release in up, the button press in down, and reset. It would also leave lockChanged permanently dead in this class, which already owns the state.

Routing down, up and reset through the same setter means a release reports false and a button press that cancels the lock reports false. A reconfigure while the lock is armed also reports false. If the lock is not armed, none of these fire, because of the equality check.

The snap is the second half. With the current formula, outside the dead zone the axis is dx/outer and dy/outer, where outer is max(62.5, mag). Take a finger at dx 40, dy -120 (unscaled). mag is sqrt(16000), about 126.49. -dy times 0.4 is 48, and 40 is at most 48, so the lock arms. The axis comes out at about (0.316, -0.949). If the user releases there, autoRun keeps that direction, a noticeably diagonal run.

I add a package-visible boolean magneticLock, off by default. When it is on and the lock is armed, move overwrites the freshly computed axis with (0, -1) after the normal calculation. In the example the axis becomes (0, -1) while the finger stays in the zone. On release autoRun is true and the axis stays (0, -1), since up only zeroes the axis when autoRun is false.

With magneticLock off, the same input still gives (0.316, -0.949) exactly as today. The only difference is that the listener heard one lockChanged(true) when the finger crossed into the zone. When it is lifted, the listener hears one lockChanged(false).

The snap does not fight the dead zone. Arming needs mag of at least 110, and the dead-zone branch only runs below 9.375. So whenever the lock is armed, the else branch has just set neutralSince to -1 and written a fresh axis. Overwriting that axis cannot leave a pending neutral timer behind. A finger just outside the wedge, say dx 60, dy -120, fails the 0.4 test, since 60 is more than 48. The lock stays disarmed and the axis follows the finger whether or not magneticLock is set.

Leaving the wedge while magneticLock is on disarms the lock on that same move. The axis then immediately returns to dx/outer, so the snap never outlives the armed state.

Jitter along the wedge edge is worth thinking through. A finger wobbling between dx 47 and dx 49 at dy -120 flips the armed state on each crossing. The listener hears one notification per crossing, which is the honest signal. I am deliberately not adding hysteresis, because that would move the arming threshold and change when autoRun engages on release. The task asks me to leave that alone.

The button case in down has a subtlety. A press while a stick is still steering disarms the lock and reports false. If the stick finger is still in the zone, the next move re-arms it and reports true. That is the existing behaviour of the flag, now just made visible.

reset now calls the setter instead of assigning lockArmed directly, and assigns autoRun separately. Because configure calls reset, a listener call can happen inside configure. It only happens when the lock was armed at that moment. The view calls configure and then restoreAutoRun, and nothing in that sequence reads lockArmed in between, as far as the call sites suggest. I should still check that the view's lockChanged implementation does not touch layout state that configure is halfway through setting.

Several comments have to change. The class header says release leaves autoRun on "with the last direction". It needs to mention the straight-up case under magneticLock and the new notifications. The comment above the arming test should say the listener hears only flips. The comment in up should say the lock is reported as released.

The public shape stays compatible. lockArmed, autoRun and every existing method keep their names and meaning, and magneticLock is purely additive. Every existing call site compiles and gets the same results when magneticLock is left false. The only new effect for them is that lockChanged now actually runs.

A test should use a counting Listener. It should check the following:
- Two successive moves with the stick finger inside the zone produce exactly one lockChanged(true).
- Lifting it produces one lockChanged(false) and leaves autoRun true.
- With magneticLock set, axisX and axisY read 0 and -1 after the dx 40, dy -120 move and after release.
- With it clear, they read about 0.316 and -0.949.
- An ATTACK press while armed reports false.
- reset on an unarmed instance makes no call at all.

@@ -5,7 +5,8 @@
  * coordinates with position. move then promotes pending fingers once they pass a slop distance and
  * emits deltas, and up handles release. configure must run after layout: it places the buttons and
  * clears all fingers. Releasing the stick while it is pushed far upward leaves autoRun on with the
- * last direction.
+ * last direction, or straight up when magneticLock is set. Every change of lockArmed is reported
+ * through lockChanged.
  */
 package com.fenlemex.client.mobile;
 
@@ -61,6 +62,11 @@
 	private float pinchDistance;
 	boolean lockArmed, autoRun, cameraLocked;
 	/**
+	 * When set, an armed lock pins the direction straight up instead of following the finger.
+	 * Off by default, so the direction keeps tracking the finger as before.
+	 */
+	boolean magneticLock;
+	/**
 	 * The time the stick entered the dead zone with a nonzero axis, or -1 when no centring is
 	 * pending.
 	 */
@@ -110,7 +116,7 @@
 		fingers.put(id,new Finger(id,role,x,y));
 		// A button press cancels auto-run and the lock, and zeroes the direction unless a stick is
 		// still steering.
-		if(role==ATTACK||role==TARGET_ATTACK) { autoRun=false; lockArmed=false; if(!steering()){axisX=axisY=0f; neutralSince=-1L;} }
+		if(role==ATTACK||role==TARGET_ATTACK) { autoRun=false; setLockArmed(false); if(!steering()){axisX=axisY=0f; neutralSince=-1L;} }
 		// The first two fingers that are not yet a stick or button turn into a pinch.
 		Finger a=null,b=null;
 		for(Finger f:fingers.values()) if(f.role==STICK_PENDING||f.role==CAMERA_PENDING||f.role==CAMERA){ if(a==null)a=f;else{b=f;break; } }
@@ -135,12 +141,17 @@
 			if(f.role==STICK) {
 				// Lock arms when the finger is at least 110 units from centre, above it and within
 				// about 22 degrees of straight up (|dx| at most 0.4 times -dy); this is checked
-				// again on every move.
-				float dx=(f.x-centerX)/scale,dy=(f.y-centerY)/scale,mag=(float)Math.hypot(dx,dy); lockArmed=false;if(mag>=110f&&dy<0&&Math.abs(dx)<=-dy*.4f){lockArmed=true;}
+				// again on every move, and the listener hears only when the armed state flips.
+				float dx=(f.x-centerX)/scale,dy=(f.y-centerY)/scale,mag=(float)Math.hypot(dx,dy);
+				setLockArmed(mag>=110f&&dy<0&&Math.abs(dx)<=-dy*.4f);
 				// Outside the 9.375 dead zone, the axis is the offset divided by max(62.5, mag),
 				// so it grows to length 1 at the 62.5 ring and stays at 1 beyond it; dx 31.25
 				// gives 0.5. Inside the dead zone, the old axis is kept until 45 ms have passed.
 				float outer=Math.max(62.5f,mag);if(mag<9.375f){if(neutralSince<0L&&(axisX!=0f||axisY!=0f))neutralSince=now;advanceNeutral(now);}else{neutralSince=-1L;axisX=dx/outer;axisY=dy/outer;}
+				// With magneticLock on, an armed lock snaps the direction straight up, so the
+				// auto-run that follows a release does not drift sideways. The lock zone lies far
+				// outside the dead zone, so this only ever replaces an axis set just above.
+				if(lockArmed&&magneticLock){axisX=0f;axisY=-1f;}
 			} else if(f.role==CAMERA) camera((f.x-f.lastX)/scale,(f.y-f.lastY)/scale,0f,f.x,f.y);
 			else if(f.role==PINCH){if(a==null)a=f;else b=f;}
 			f.lastX=f.x;f.lastY=f.y;
@@ -153,13 +164,23 @@
 	void up(int id) {
 		Finger f=fingers.remove(id);
 		if(f==null)return;
-		// On releasing the stick, autoRun takes the lock state, and the direction is kept only
-		// when auto-running.
-		if(f.role==STICK){neutralSince=-1L;autoRun=lockArmed;lockArmed=false;if(!autoRun)axisX=axisY=0f;}
+		// On releasing the stick, autoRun takes the lock state, the lock is reported as released,
+		// and the direction is kept only when auto-running.
+		if(f.role==STICK){neutralSince=-1L;autoRun=lockArmed;setLockArmed(false);if(!autoRun)axisX=axisY=0f;}
 		else if(f.role==PINCH) for(Finger other:fingers.values()) if(other.role==PINCH)other.role=CONSUMED;
 	}
 
-	void reset(){fingers.clear();lockArmed=autoRun=false;axisX=axisY=0f;neutralSince=-1L;}
+	void reset(){fingers.clear();setLockArmed(false);autoRun=false;axisX=axisY=0f;neutralSince=-1L;}
+
+	/**
+	 * Updates lockArmed and tells the listener only when the state actually changes, so a finger
+	 * resting in the lock zone does not repeat the notification on every move.
+	 */
+	private void setLockArmed(boolean armed) {
+		if (lockArmed == armed) return;
+		lockArmed = armed;
+		listener.lockChanged(armed);
+	}
 
 	/**
 	 * Deltas that are all zero are not reported.
